Loading state in the base view model is a single on/off switch that screens flip by hand. When two requests overlap, the first to finish hides the indicator while the other is still running. A request that stops without reaching a callback never switches it off.

Let a view model tie the indicator, with its own text, to a request's stream, so that it stays up until every such request has ended in any way. While several run, the newest text applies. An explicitly shown dialog takes precedence, and dismissing it must not hide running requests. Screens that only show and dismiss by hand must behave as before.

The loading state here is one LiveData of Boolean plus one string. showLoadingDialog stores the text it receives and posts true, dismissLoadingDialog posts false, and getLoadingString hands back whatever was stored last. Nothing records who asked for the indicator or how many pieces of work still need it. The last post simply wins.

That is enough while one screen does one thing at a time, but it breaks as soon as two loads overlap. Say one request calls showLoadingDialog("A") and a second calls showLoadingDialog("B"). The stored text is now "B" and the posted value is true. When either finishes and calls dismissLoadingDialog, false is posted and the indicator goes away, although the other request is still waiting. If it is B that finishes first, the text is stuck on "B" as well, with no memory that "A" was ever asked for.

The second weakness is that the hand-written pair has to be balanced by the caller. bindToLifecycle ends a stream with takeUntil when ON_DESTROY arrives, which is a completion and not an error, so a dismiss placed only in value or error callbacks is never reached on that path. The view model is going away then, so the harm is small, but a stream that completes empty for any other reason has the same shape and leaves the indicator up on a live screen.

The remedy I want is for the stream itself to own its share of the loading state. I add a protected bindToLoading next to bindToLifecycle, taking an observable and a text and returning an observable of the same type. Being a plain stream wrapper, it combines with what view models already do: they can pass a wrapped request to subscribeResult, or wrap a stream they subscribe to themselves. A dedicated subscribe method that also took a text would serve only one kind of stream.

Inside, Observable.using fits exactly. It creates a resource for each subscription and releases it once, whether the stream completes, fails or is disposed. The resource is a small RequestLoading object holding the text; creating it adds it to a list and posts true, and releasing it removes it and posts whatever is still true. Pairing doOnSubscribe with doFinally could do similar work, but I would then need to carry the object between two callbacks and keep it separate per subscription. Here a stream subscribed twice is simply counted twice.

I considered a bare counter in showLoadingDialog and dismissLoadingDialog, which looks like the shorter route. It would change existing screens: one that shows twice to change the text and dismisses once would stay covered forever. So the explicit dialog remains an on/off switch, now remembered in dialogRequested, and only requests that opt in are counted. A counter would also be unable to say which text belongs to the work that is left, whereas the list can.

Text precedence has to be settled in getLoadingString, since the activity base class reads it when it shows the indicator. If the explicit dialog is up, its stored text is returned. Otherwise, if tracked requests are running, the newest one supplies the text. With neither, the stored text is returned as it is today. I leave the stored field alone when a request starts, so showLoadingDialog without an argument still repeats the last text set for the dialog and not one borrowed from a request. The comment there speaks of the current loading text, which becomes ambiguous, so I reword it.

Take the overlapping example under the new code, with both requests wrapped using texts "A" and "B". After both have subscribed the list holds A then B, the value is true and getLoadingString gives "B". When B ends, the list still holds A, so true is posted again and the text read is "A". When A ends, the list is empty, dialogRequested is false, and false is posted. If A ends first instead, "B" simply stays until B is done.

Mixing the two styles also works out. With A tracked, showLoadingDialog("X") makes getLoadingString return "X". dismissLoadingDialog then clears dialogRequested and posts true, because A is still in the list, and the text falls back to "A". On a view model that never wraps a request the list is always empty, so showLoadingDialog("X") followed by dismissLoadingDialog posts true and then false, with "X" as the text throughout, precisely what happens now.

Threading deserves care. Subscription and termination can happen on a background scheduler, and the code that subscribes results probably moves work off the main thread. The list and the flag are therefore guarded by one lock, and the posts happen while holding it, so the last posted value always matches the last state. postValue is already what the class uses and is safe from any thread. A request that ends before the main thread gets round to delivering anything produces only the final value, so it cannot leave a stale true behind.

Posting true again while the indicator is already visible is intentional, because LiveData delivers equal values too and that is how the observer learns to reread the text. Two consecutive showLoadingDialog calls can already cause the same repeat, so observers have to cope with it today. Each entry is its own object and RequestLoading defines no equality, so removing one of two requests with the same text takes out the right one.

Tests should pin the overlap in both finishing orders, checking value and text after every step, and then completion, error and disposal each releasing exactly one entry. A stream wrapped in both bindToLoading and bindToLifecycle should post false once ON_DESTROY is emitted. I also want one case where the explicit dialog is dismissed during a tracked request, and one using only the explicit pair to guard existing behaviour. I write the three callbacks as anonymous classes, so nothing depends on the language level allowing lambdas.

@@ -5,7 +5,14 @@
 
 import cn.com.zenvoto.zhenhaolife.kt.data.api.ObservableUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 
@@ -22,6 +29,9 @@
     private java.lang.String loadingString;
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> showLoading;
+    // running requests bound to the loading state, oldest first; also the lock for dialogRequested
+    private final List<RequestLoading> requestLoadings;
+    private boolean dialogRequested;
     
     @org.jetbrains.annotations.NotNull()
     protected final io.reactivex.subjects.BehaviorSubject<androidx.lifecycle.Lifecycle.Event> getSubject() {
@@ -35,7 +45,13 @@
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getLoadingString() {
-        return loadingString;
+        synchronized (requestLoadings) {
+            // an explicitly shown dialog comes first, then the newest running request
+            if (!dialogRequested && !requestLoadings.isEmpty()) {
+                return requestLoadings.get(requestLoadings.size() - 1).text;
+            }
+            return loadingString;
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -57,18 +73,25 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoadingDialog");
         }
-        // by default the current loading text is shown again
+        // by default the text last set for the dialog is shown again, never that of a bound request
         model.showLoadingDialog((mask & 1) != 0 ? model.loadingString : loadingString);
     }
     
     public final void showLoadingDialog(@org.jetbrains.annotations.NotNull()
     java.lang.String loadingString) {
-        this.loadingString = loadingString;
-        showLoading.postValue(true);
+        synchronized (requestLoadings) {
+            this.loadingString = loadingString;
+            dialogRequested = true;
+            showLoading.postValue(true);
+        }
     }
     
     public final void dismissLoadingDialog() {
-        showLoading.postValue(false);
+        synchronized (requestLoadings) {
+            dialogRequested = false;
+            // stays visible while a bound request is still running
+            showLoading.postValue(!requestLoadings.isEmpty());
+        }
     }
     
     @java.lang.Override()
@@ -101,10 +124,51 @@
         return observable.takeUntil(subject.skipWhile(DestroyEventFilter.INSTANCE));
     }
     
+    @org.jetbrains.annotations.NotNull()
+    protected final <T extends java.lang.Object>io.reactivex.Observable<T> bindToLoading(@org.jetbrains.annotations.NotNull()
+    final io.reactivex.Observable<T> observable, @org.jetbrains.annotations.NotNull()
+    final java.lang.String text) {
+        // each subscription keeps the loading state up until it completes, fails or is disposed
+        return Observable.using(new Callable<RequestLoading>() {
+            @java.lang.Override()
+            public RequestLoading call() {
+                RequestLoading loading = new RequestLoading(text);
+                synchronized (requestLoadings) {
+                    requestLoadings.add(loading);
+                    showLoading.postValue(true);
+                }
+                return loading;
+            }
+        }, new Function<RequestLoading, Observable<T>>() {
+            @java.lang.Override()
+            public Observable<T> apply(RequestLoading loading) {
+                return observable;
+            }
+        }, new Consumer<RequestLoading>() {
+            @java.lang.Override()
+            public void accept(RequestLoading loading) {
+                synchronized (requestLoadings) {
+                    requestLoadings.remove(loading);
+                    // posting true again lets the observer pick up the remaining text
+                    showLoading.postValue(dialogRequested || !requestLoadings.isEmpty());
+                }
+            }
+        });
+    }
+    
     public ZLiveViewModel() {
         super();
         subject = BehaviorSubject.create();
         loadingString = "\u52a0\u8f7d\u4e2d...";
         showLoading = new MutableLiveData<>(Boolean.valueOf(false));
+        requestLoadings = new ArrayList<>();
+    }
+    
+    private static final class RequestLoading {
+        final String text;
+        
+        RequestLoading(String text) {
+            this.text = text;
+        }
     }
 }
